EventMessage spells out the same facts by hand in several places. The no-arg constructor lists eleven starting values, five of which the primary constructor already declares as defaults. The rule that turns a Boolean flag into 1 or 0 is repeated for each flag in hashCode and writeToParcel, and its inverse is repeated in createFromParcel. A later change to either can easily miss a copy. Each starting value and each direction of the flag rule should be stated once. EventMessage() must keep working with the same values, and hash codes and the parcel layout must not change. Constructor arguments that are required today may become optional.

There are two kinds of repetition here. The first is in construction. The primary constructor gives defaults to viewType, id, guid, isSysCal and isFinished, while eventType, x, y, the two times and extraLong have none. The secondary constructor then passes all eleven values by position, so CalendarViewType.DAY.value, -1L, the empty guid and the two false flags are each written twice. If someone changed the default id in one place only, EventMessage() and a call that merely omits id would start from different values.

The second kind is the flag encoding. The expression that yields 1 for true and 0 for false appears for isSysCal and isFinished in hashCode, and again for both in writeToParcel. The inverse, readInt() != 0, appears twice in createFromParcel. Nothing ties the writing side to the reading side except that the expressions happen to agree, so a third flag would mean typing the rule out again in all three methods.

For construction, I give the six remaining parameters a default of 0 and drop the secondary constructor. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so EventMessage() keeps compiling and Java or reflective callers still find one. The alternative is to keep the secondary constructor and have it name only the six values without defaults. That removes the duplicates too, but it leaves two constructors to read where one is enough. The description of the starting values moves to the class KDoc, because the constructor it documented is gone.

This has one visible cost: the compiler no longer rejects a call that leaves out x or startTimeMillis, for example. I accept that because the existing no-arg form already lets a caller create a message with all of those at 0. DayOrWeekView builds its messages with a direct EventMessage call. Parameter names, types and order stay the same, so both positional and named arguments resolve as before.

For the flags, I add three private functions at file level. toFlagInt gives the 1 or 0, writeFlag passes that to writeInt, and readFlag compares readInt() with 0. They have to sit outside EventMessage's instance members because ParcelCreator is a nested class without an outer instance, and private keeps them out of the package's API. Parcel also has writeBoolean and readBoolean, but those only arrived in API level 29, and the minimum level this app supports would still have to be checked. Small local functions avoid that question.

Take a message with isSysCal true and isFinished false. The present writeToParcel writes the ints 1 and 0 after guid, and createFromParcel turns them back into true and false. With writeFlag and readFlag the same two ints are written in the same positions and read back to the same Booleans. If a parcel held 2 in a flag position, both the present comparison and readFlag give true, so the tolerance for other nonzero values remains. In hashCode, if result is h after guid, the two flag steps give 31 * (31 * h + 1) + 0 both now and afterwards.

EventMessage() is the other case to compare. Today it passes DAY's value, 0L, -1L, an empty guid, false, false and then five zeros. Afterwards the defaults supply exactly those values, with eventType, the two times and extraLong as 0L and x and y as 0. The new defaults are therefore not a fresh choice; they are the numbers the secondary constructor already used.

A test should check every field of EventMessage() against those values, and should also create an instance through the parameterless Java constructor, since that one is now generated. A second test should send messages through a Parcel with all four combinations of the two flags and compare the results field by field. Using different values for isSysCal and isFinished matters, because equal values would hide a swap. It should also assert that the reader has consumed the whole parcel, which would expose a change in the number of ints written.

@@ -10,11 +10,15 @@
 import android.os.Parcelable
 import com.obnevio.task.calendar.common.CalendarViewType
 
+/**
+ * Every parameter has a default, so EventMessage() serves callers that fill fields afterwards: DAY
+ * view type, id -1, empty guid, both flags false and every other number 0.
+ */
 class EventMessage(
 
     var viewType: Int = CalendarViewType.DAY.value,
 
-    var eventType: Long,
+    var eventType: Long = 0L,
 
     var id: Long = -1L,
 
@@ -24,29 +28,23 @@
 
     var isFinished: Boolean = false,
 
-    var x: Int,
+    var x: Int = 0,
 
-    var y: Int,
+    var y: Int = 0,
 
     /**
      * 毫秒
      */
-    var selectedTimeMillis: Long,
+    var selectedTimeMillis: Long = 0L,
 
     /**
      * 毫秒
      */
-    var startTimeMillis: Long,
+    var startTimeMillis: Long = 0L,
 
-    var extraLong: Long
+    var extraLong: Long = 0L
 
 ) : Parcelable {
-
-    /**
-     * No-arg form for callers that fill fields afterwards: DAY view type, id -1, empty guid, both
-     * flags false and every number 0.
-     */
-    constructor() : this(CalendarViewType.DAY.value, 0L, -1L, "", false, false, 0, 0, 0, 0, 0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,8 +74,8 @@
         result = 31 * result + eventType.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + guid.hashCode()
-        result = 31 * result + (if (isSysCal) 1 else 0)
-        result = 31 * result + (if (isFinished) 1 else 0)
+        result = 31 * result + isSysCal.toFlagInt()
+        result = 31 * result + isFinished.toFlagInt()
         result = 31 * result + x
         result = 31 * result + y
         result = 31 * result + selectedTimeMillis.hashCode()
@@ -101,8 +99,8 @@
         writeLong(eventType)
         writeLong(id)
         writeString(guid)
-        writeInt(if (isSysCal) 1 else 0)
-        writeInt(if (isFinished) 1 else 0)
+        writeFlag(isSysCal)
+        writeFlag(isFinished)
         writeInt(x)
         writeInt(y)
         writeLong(selectedTimeMillis)
@@ -120,8 +118,8 @@
                 readLong(),
                 readLong(),
                 readString() as String,
-                readInt() != 0,
-                readInt() != 0,
+                readFlag(),
+                readFlag(),
                 readInt(),
                 readInt(),
                 readLong(),
@@ -139,3 +137,12 @@
      */
     companion object CREATOR : Parcelable.Creator<EventMessage> by ParcelCreator()
 }
+
+/** 1 for true and 0 for false, the form that hashCode and the parcel share. */
+private fun Boolean.toFlagInt(): Int = if (this) 1 else 0
+
+/** Writes a flag as the single int that readFlag reads back. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(flag.toFlagInt())
+
+/** Reads a flag written by writeFlag; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
